The extracurricular tests cover only a student being refused on another record's row, and that only for the change and delete operations. Several paths are never exercised. Nothing shows that a student's own list leaves out the rows of the sibling record, which shares the individual and the course. Nothing shows a student removing their own unvalidated activity, or staff validating and removing an activity a student entered. Curricular refusals are also checked only against a student code that does not exist at all. These are the cases the ownership rules exist for, so they should be pinned down.

The setup seeds one individual, course 10001 and two student records, 10001 and 10002, both tied to that individual. A comment in the setup says this is deliberate: the ownership checks have to compare student codes, because course and individual are the same for both records. The tests do not lean on that setup as much as they could. The curricular refusal in `studentAddsListsAndReordersActivities` dispatches a PUT for the key `10001:999:1`. Student 999 is not one of the seeded records, so the refusal proves only that an unknown student code is rejected. It does not prove that the logged-in student 10001 is kept away from the sibling record 10002.

On the extracurricular side, `aStudentCannotChangeOrDeleteAnotherStudentsActivity` inserts row 10091 for student 10002 through raw SQL. It then sends a PUT setting `valido` to "S" and a DELETE, and checks that the row still reads "N". That covers the write paths but not the read path. Nothing checks that the student's own grid of extracurricular activities leaves out "Outra i10". The PUT also changes only the validation flag, so a PUT that quietly rewrote the description would not be caught.

The positive counterparts are missing too. No test deletes a row that does belong to the logged-in student, so the ownership check could be too strict and nothing would notice. On the staff side, `staffAddsAndValidatesActivitiesAndKeepsTheCatalogues` validates a curricular activity through the grid PUT and checks `getValidacaoUserId()`. The extracurricular entry it creates, though, is stored already validated by the submit itself. No test takes an unvalidated extracurricular row, which is what a student produces, and has staff validate it or remove it.

I keep the work inside the existing stages and events. `AtividadesExtraCurricularesAluno` with `atividadesExtraCurriculares` already answers GET, PUT and DELETE in these tests. `AtividadesExtraCurricularesFuncionario` already serves a grid PUT for curricular activities. I expect its extracurricular grid to take PUT and DELETE the same way, but that still has to be checked when the test first runs. I add no new stage names. Rows are seeded exactly as the existing ownership test does it: open a transaction, run an insert into `CSE.T_ACTIV_EXTRA_ALU` with the same five columns, then call `StageDispatcher.commit()`.

For the curricular side I sharpen instead of replacing. The `10001:999:1` check stays. Beside it I send a PUT and a DELETE for the key `10001:10002:1`, both dispatched directly and both expected to answer with "Não foi possível", just as the existing refusal is read. With the present lines, a key naming student 10002 is never sent. With the new lines, both operations on the sibling record's key must be refused. I cannot seed a curricular row for 10002 by raw SQL, because its table layout does not appear anywhere in this test. So the check is about the key being refused, not about a stored row surviving. The comment says exactly that.

In the existing extracurricular ownership test I add a GET of the student's list before the write attempts and assert that "Outra i10" is absent. Row 10091 belongs to 10002, so today nothing asserts anything about the list. After the change, a list that leaked the sibling's row fails. The PUT body also gains a `descActExtra` of "Alterada i10". Afterwards I query by description: "Alterada i10" must match nothing and "Outra i10" must still match. The original assertion that `get("10091").getValido()` is "N" stays unchanged. I only add checks, and the comment above them grows to name the description.

I use the description query rather than a getter for the description because `query().equals("descActExtra", ...).singleValue()` is already the way this file reads that field. The file's own comment states that `singleValue()` returns null when no row matches. That makes `assertNull` and the new `assertNotNull` direct. `assertNotNull` needs a static import next to the other assertion imports.

The new student test inserts row 10092 for student 10001 with description "Propria i10" and VALIDO 'N'. It checks that the student's list contains it, sends a DELETE through `run()` so the status must be 200, and checks that the list no longer contains it and that the description query returns null. A DELETE for one's own unvalidated row being accepted is the behaviour I expect from the refusal logic. If it turns out otherwise, the test will say so plainly.

This test touches the shared fixture. `studentAddsListsAndReordersActivities` asserts `"total":1` on student 10001's extracurricular list. A leftover row 10092 would break that assertion, depending on the order JUnit picks. So the insert and the checks sit in a try block. The finally block opens a transaction, deletes row 10092 by id through the same raw statement pattern, and commits. When the DELETE through the stage worked, this cleanup affects no rows. When it did not, the cleanup keeps the failure from spreading into the counting test. The header comment now says that rows given to student 10001 are removed before the test ends, and that the raw inserts use ids from 10091 up. Ids 10092 and 10094 then cannot collide with 10091.

The staff test inserts row 10094 for student 10002 with "Estagio i10" and 'N', the state a student submit leaves. Staff send a PUT with `valido` "S" through `run()`. The row read back by `get("10094")` must then be "S" with `getValidacaoUserId()` equal to "i10func". That mirrors what the curricular half of the existing staff test asserts, now for extracurricular rows. A check that the student session's list still leaves the row out adds a second angle on ownership: validation by staff does not move the row to the other record. Finally staff DELETE it, and the description query must return null. That also cleans up after itself, although 10002's rows are not counted anywhere I know of.

Take one example. Row 10091 with student 10002 and 'N', then the PUT `{"id":"10091","valido":"S","descActExtra":"Alterada i10"}`. Today only `valido` is checked, and it should read "N". After the change the same request must also leave the "Alterada i10" query returning null and the "Outra i10" query returning the row. Before the request, the student's list must not mention "Outra i10".

A second example is row 10094. Before the staff PUT the stored values are 'N' and presumably no validator. After it they must be "S" and "i10func". After the staff DELETE, `query().equals("descActExtra", "Estagio i10").singleValue()` must be null.

I add no configuration flag changes, so the finally-restore pattern for `CSEConfiguration` is not needed in the new tests. I leave `run()`, `user()` and the setup method as they are, and existing assertions stay as they were or grow stricter. The new tests use the deprecated `connection()` the same way the existing one does, with the same `@SuppressWarnings("deprecation")` on the method.

@@ -4,10 +4,14 @@
  * for that individual. It then adds school year 100910 and history rows through raw SQL and logs
  * in both users. run() dispatches with name/value pairs and asserts HTTP 200. Tests that change
  * CSEConfiguration flags restore them in finally blocks, so other tests see the default settings.
+ * Extracurricular rows that tests insert through raw SQL use ids from 10091 up; a row given to
+ * student 10001 is deleted again before its test ends, since another test counts that student's
+ * extracurricular activities.
  */
 package pt.bratevex.alratro.entities.csenet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -144,6 +148,12 @@
 		// another student's record is refused
 		assertTrue(dispatcher.dispatch("i10aluno", "AtividadesExtraCurricularesAluno", "atividadesCurriculares",
 				Map.of("_restAction", "PUT", "_body", "{\"id\":\"10001:999:1\"}")).text().contains("Não foi possível"));
+		// The sibling record 10002 shares the course and the individual, so only its student code
+		// tells it apart: a change or a removal through a key naming it is refused as well.
+		assertTrue(dispatcher.dispatch("i10aluno", "AtividadesExtraCurricularesAluno", "atividadesCurriculares",
+				Map.of("_restAction", "PUT", "_body", "{\"id\":\"10001:10002:1\"}")).text().contains("Não foi possível"));
+		assertTrue(dispatcher.dispatch("i10aluno", "AtividadesExtraCurricularesAluno", "atividadesCurriculares",
+				Map.of("_restAction", "DELETE", "_body", "{\"id\":\"10001:10002:1\"}")).text().contains("Não foi possível"));
 	}
 
 	@Test
@@ -173,11 +183,42 @@
 		pt.bratevex.alratro.model.ALRATROFactory.getSession(null).connection().createStatement()
 				.executeUpdate("insert into CSE.T_ACTIV_EXTRA_ALU (ID_ACTIV_EXTRA_ALU, CD_CURSO, CD_ALUNO, DS_ACT_EXTRA, VALIDO) values (10091, 10001, 10002, 'Outra i10', 'N')");
 		StageDispatcher.commit();
+		// The logged-in student's own list leaves out the row of the sibling record.
+		String list = run("i10aluno", "AtividadesExtraCurricularesAluno", "atividadesExtraCurriculares");
+		assertTrue(!list.contains("Outra i10"), list);
 		dispatcher.dispatch("i10aluno", "AtividadesExtraCurricularesAluno", "atividadesExtraCurriculares",
-				Map.of("_restAction", "PUT", "_body", "{\"id\":\"10091\",\"valido\":\"S\"}"));
+				Map.of("_restAction", "PUT", "_body", "{\"id\":\"10091\",\"valido\":\"S\",\"descActExtra\":\"Alterada i10\"}"));
 		dispatcher.dispatch("i10aluno", "AtividadesExtraCurricularesAluno", "atividadesExtraCurriculares", Map.of("_restAction", "DELETE", "_body", "{\"id\":\"10091\"}"));
-		// The row is still there and still "N", so neither the PUT nor the DELETE took effect.
+		// The row is still there, still "N" and still under its own description, so neither the
+		// PUT nor the DELETE took effect.
 		assertEquals("N", ActExtraAlu.getDataSetInstance().get("10091").getValido());
+		assertNull(ActExtraAlu.getDataSetInstance().query().equals("descActExtra", "Alterada i10").singleValue());
+		assertNotNull(ActExtraAlu.getDataSetInstance().query().equals("descActExtra", "Outra i10").singleValue());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	void aStudentDeletesOwnUnvalidatedActivity() throws Exception {
+		pt.bratevex.alratro.model.ALRATROFactory.openTransaction(null);
+		// This row belongs to the logged-in student 10001 and is not validated yet.
+		pt.bratevex.alratro.model.ALRATROFactory.getSession(null).connection().createStatement()
+				.executeUpdate("insert into CSE.T_ACTIV_EXTRA_ALU (ID_ACTIV_EXTRA_ALU, CD_CURSO, CD_ALUNO, DS_ACT_EXTRA, VALIDO) values (10092, 10001, 10001, 'Propria i10', 'N')");
+		StageDispatcher.commit();
+		try {
+			String before = run("i10aluno", "AtividadesExtraCurricularesAluno", "atividadesExtraCurriculares");
+			assertTrue(before.contains("Propria i10"), before);
+			run("i10aluno", "AtividadesExtraCurricularesAluno", "atividadesExtraCurriculares", "_restAction", "DELETE", "_body", "{\"id\":\"10092\"}");
+			String after = run("i10aluno", "AtividadesExtraCurricularesAluno", "atividadesExtraCurriculares");
+			assertTrue(!after.contains("Propria i10"), after);
+			assertNull(ActExtraAlu.getDataSetInstance().query().equals("descActExtra", "Propria i10").singleValue());
+		} finally {
+			// A row left behind for student 10001 would break the count of that student's
+			// extracurricular activities in another test.
+			pt.bratevex.alratro.model.ALRATROFactory.openTransaction(null);
+			pt.bratevex.alratro.model.ALRATROFactory.getSession(null).connection().createStatement()
+					.executeUpdate("delete from CSE.T_ACTIV_EXTRA_ALU where ID_ACTIV_EXTRA_ALU = 10092");
+			StageDispatcher.commit();
+		}
 	}
 
 	@Test
@@ -212,4 +253,28 @@
 		assertEquals("S", curricular.getValido());
 		assertEquals("i10func", curricular.getValidacaoUserId());
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	void staffValidateAndRemoveAStudentsExtracurricularActivity() throws Exception {
+		pt.bratevex.alratro.model.ALRATROFactory.openTransaction(null);
+		// A row as a student submit leaves it, for record 10002: not validated.
+		pt.bratevex.alratro.model.ALRATROFactory.getSession(null).connection().createStatement()
+				.executeUpdate("insert into CSE.T_ACTIV_EXTRA_ALU (ID_ACTIV_EXTRA_ALU, CD_CURSO, CD_ALUNO, DS_ACT_EXTRA, VALIDO) values (10094, 10001, 10002, 'Estagio i10', 'N')");
+		StageDispatcher.commit();
+		run("i10func", "AtividadesExtraCurricularesFuncionario", "atividadesExtraCurriculares", "_restAction", "PUT", "_body",
+				"{\"id\":\"10094\",\"valido\":\"S\"}");
+		// Validation by staff is recorded under the staff user's id, as for curricular activities.
+		ActExtraAlu validated = ActExtraAlu.getDataSetInstance().get("10094");
+		assertNotNull(validated);
+		assertEquals("S", validated.getValido());
+		assertEquals("i10func", validated.getValidacaoUserId());
+		// Validation does not move the row: student 10001 still does not see it.
+		String list = run("i10aluno", "AtividadesExtraCurricularesAluno", "atividadesExtraCurriculares");
+		assertTrue(!list.contains("Estagio i10"), list);
+
+		// staff may remove it again
+		run("i10func", "AtividadesExtraCurricularesFuncionario", "atividadesExtraCurriculares", "_restAction", "DELETE", "_body", "{\"id\":\"10094\"}");
+		assertNull(ActExtraAlu.getDataSetInstance().query().equals("descActExtra", "Estagio i10").singleValue());
+	}
 }
